The timer settings screen can show stale options. It looks up whether the slot is enabled, and the current index used for the countdown value, only when the screen object is built. The general refresh event, 27744337, reaches the screen and does nothing, and showing the same screen again keeps the old switch state. When that event arrives, or the screen is shown again, the switch and every row below it should match what is stored at that moment. Such a refresh must never save anything itself. Labels, row order and ordinary toggling stay as they are.

The screen has a branch for event 27744337 that calls refresh(), and refresh() has an empty body. So the event is accepted and then dropped. Whatever the sender wants the screen to pick up, the list stays as it was last bound. That is the most visible gap, but filling the method with a plain rebind is not enough, because some of what the rows show does not come from the database at bind time.

Two values are held in fields. switchOn is assigned in the constructor from isPhaseEnabled, and theme is a final field initialised from getCurrentIndex. The speech row, the reminder row and the countdown mode ask the database each time they are bound, so a rebind would bring them up to date. The decision to show or collapse them, and the index passed to getSettingValue2, would still be the ones from construction.

The switch row is a third problem. Its label and checked state are set in onCreateViewHolder, and onBindViewHolder skips the row entirely because everything there sits under pos != switchRow. Rebinding position 0 on a reused holder therefore changes nothing. Even with a fresh switchOn, the switch could go on showing the old state while the rows below it follow the new one, which is worse than being consistently stale.

The approach follows from that. One small method, loadStoredState, reads both fields. refresh() calls it and then rebinds positions 0 to 4. The switch row gets its content during binding, like the other rows, so a rebind really reaches it. onCreateViewHolder keeps only what belongs to the view itself, which for the switch row is the corner style.

I also call loadStoredState from onClose, which is the method that shows the layout, just before the list is set up. The centre bar there already takes its colour from a fresh getCurrentIndex, so today a second showing can colour the bar for one index and look up the countdown value with another. Reading at that point brings the two together. It also makes the constructor's read redundant, so I drop it rather than query twice on every opening. The callers I know of in the program call onClose on the screens they build, so they still get a populated list.

Take a slot with mode 1, workSeconds 2, restSeconds 8 and sound true, stored as off when the screen is built. switchOn is false, and positions 1 to 4 are collapsed. Suppose the slot is then enabled in the database and 27744337 arrives. Under the present lines refresh() returns without doing anything: the switch stays off and the four positions stay collapsed. Under the new lines switchOn becomes true, position 0 is bound with the switch on, and positions 1 to 4 get setShown(true) and their current values.

Now the reverse: the slot is on at first and stored as off later. Today the rows stay open, and the switch still claims the options are active. With the new code switchOn becomes false, the switch is bound as off, and positions 1 to 4 get setShown(false) and return before any label is written. That keeps the present rule that a collapsed row receives neither an id nor any content.

The danger in binding a switch from code is its listener. Setting a checked state can fire onCheckedChanged, and a refresh that writes to the database would be a nasty side effect. The existing guard handles this as long as the order is right: the callback acts only when isChecked differs from switchOn. Since loadStoredState assigns the field before anything is rebound, a callback caused by binding carries the same value and falls through. I record that in the comment beside the guard, because the guard now protects this case as well as repeated taps.

The same ordering matters for RecyclerView. Notifying an adapter while it is computing a layout is an error, and a callback that got past the guard during a bind would end up doing exactly that. Because the value always equals the field by then, no notification starts from inside a bind. Assigning the field after the rebind, or handing the new state to the row as a separate argument, would lose that property.

For the notification I use the range form with an empty payload. With the default item animator a payload lets the existing holder be reused and updated in place, so the switch does not cross-fade into a second copy of itself. I considered comparing old and new values and notifying only the rows that differ, but that means keeping a copy of each displayed value for a list of five positions. Binding all five is simpler and cannot miss one.

onBindViewHolder would become awkward with a fourth kind of content nested inside it, so I give each row its own bind method and leave the main method with the choice between them. The conditions carry over unchanged: the switch row is never collapsed and gets no position id, position 1 follows the switch but has no content, and the label in modes 1 and 2 with sound set still ends with the formatted restSeconds in brackets. In any other case it is the step name alone.

One detail of order does shift. The corner style of the switch row used to be applied after its label and listener, and now it is applied first, when the view is created. The other rows already work that way, with corners set on creation and text set on binding, so I expect no visible difference. setSwitchRowListener may now run more than once on the same view. It probably just replaces the listener and the checked state, but that still has to be checked.

theme has to stop being final, and its value means nothing until the screen is shown. That is acceptable because only the countdown row reads it while binding, and binding needs a list that onClose sets up. An event that comes before the first showing merely reads the fields early, and onClose reads them again. Re-reading also relies on saveOptionFromSlot having stored a toggle by the time isPhaseEnabled is asked again, which is probably so but deserves a look.

A test should open the screen for a disabled slot, enable the slot directly in the database, send 27744337, and check that the switch is on and the countdown, speech and reminder rows are shown. It should do the same in the other direction, and once more through a second onClose instead of the event. It should also pin down that the stored state is the same before and after a refresh, and that a real tap on the switch after a refresh still saves and still opens or collapses the rows.

@@ -28,12 +28,16 @@
 
     private final BaseScreen parent;
 
-    private final int theme = QuarotiaDatabase.getCurrentIndex();
+    /**
+     * Current index used to look up the countdown value. Read by loadStoredState.
+     */
+    private int theme;
     private final int mode, workSeconds, restSeconds;
     private final boolean sound;
     /**
-     * Starts from isPhaseEnabled for the slot. onCheckedChanged then updates and saves it, and
-     * onBindViewHolder reads it to show or collapse rows.
+     * Read from isPhaseEnabled by loadStoredState each time the screen is shown or refreshed.
+     * onCheckedChanged updates and saves it, and onBindViewHolder reads it to set the switch and
+     * to show or collapse the other rows.
      */
     private boolean switchOn;
     /**
@@ -60,7 +64,6 @@
         this.restSeconds = restSeconds;
         this.sound = sound;
 
-        this.switchOn =  QuarotiaDatabase.isPhaseEnabled(mode, workSeconds, restSeconds, sound);
         settings = new RowSelection(mode, workSeconds, restSeconds, sound);
 
         BaseScreen.setPreviousScreen(parent, this);
@@ -77,7 +80,27 @@
 
 
 
+    /**
+     * Reads the values that the rows take from fields: the current index and whether the slot is
+     * enabled. Everything else is read from the database while its row is bound.
+     */
+    private void loadStoredState(){
+
+        theme = QuarotiaDatabase.getCurrentIndex();
+        switchOn = QuarotiaDatabase.isPhaseEnabled(mode, workSeconds, restSeconds, sound);
+
+    }//........................................................................
+
+    /**
+     * Brings the switch and all rows below it in line with the database. Saves nothing.
+     */
     private void refresh(){
+
+        // The fields must be up to date before any row is bound again, see onCheckedChanged.
+        loadStoredState();
+
+        // The payload asks RecyclerView to rebind the rows in place.
+        optionsAdapter.notifyItemRangeChanged(0, optionsAdapter.rowCount, "");
 
 
     }//........................................................................
@@ -100,6 +123,7 @@
                 m.notifyItemChanged(m.speechRow,  "");
 
             }else if(i == 27744337){
+                // Not tied to one row, so the switch and every row are read again.
                 refresh();
             }
 
@@ -118,6 +142,9 @@
 
             setNavigationTitleBack(this,  null,  QuarotiaDatabase.getNameSetting());
             setCenterBarColor(rootView, QuarotiaDatabase.getCurrentIndex());
+
+            // The rows must match what is stored now, also when the screen is shown again.
+            loadStoredState();
 
         // init recycler list with adapter----------
             setupRecyclerList(true);
@@ -165,46 +192,68 @@
         private final int switchRow=0, countdownRow=2, speechRow=3, reminderRow = 4;
         private final int rowCount = 5;
 
+        /**
+         * Sets the label and the checked state from switchOn, so that a rebind also updates the
+         * switch itself.
+         */
+        private void bindSwitchRow(View row){
+
+            // In modes 1 and 2 with sound set, the label adds restSeconds formatted as reps:
+            // the step name, two spaces, then the value in brackets.
+            final String label = sound && (mode == 1 || mode == 2)?
+                            QuarotiaDatabase.getStepName( mode) + "  (" + QuarotiaDatabase.formatRepsNumber(restSeconds) + ")":
+                            QuarotiaDatabase.getStepName( mode);
+
+            setSwitchRowListener(row, label, switchOn, this);
+        }//..........................................................................
+
+        /**
+         * In countdown mode the row shows the stored time formatted. In stopwatch mode it shows
+         * an empty value.
+         */
+        private void bindCountdownRow(View row){
+
+            final boolean countdown =  QuarotiaDatabase.isNotTimed(mode, workSeconds, restSeconds, sound);
+            final int label = countdown? R.string.timer_countdown : R.string.timer_stopwatch;
+            final String value = countdown? formatTime( QuarotiaDatabase.getSettingValue2(theme, mode, workSeconds, restSeconds, sound)) : "";
+
+            setRowLabelTextAction(row, getString2(label), value, true);
+        }//..........................................................................
+
+        private void bindSpeechRow(View row){
+
+            boolean speech = QuarotiaDatabase.isNextOn(mode, workSeconds, restSeconds, sound);
+            setLabelTextVisible(row, R.string.text_to_speach, getOnOffText(speech), true);
+        }//..........................................................................
+
+        private void bindReminderRow(View row){
+
+            boolean timer = QuarotiaDatabase.isTimerOn(mode, workSeconds, restSeconds, sound);
+            setLabelTextVisible(row, R.string.time_reminder, getOnOffText(timer), true);
+        }//..........................................................................
+
         @Override
         public void onBindViewHolder(CollapsibleViewHolder holder, int pos) {
             try{
                 View row = holder.itemView ;
 
-                // Every row except the switch follows switchOn. When it is off, the row is
-                // collapsed and nothing else is bound.
-                if(pos != switchRow){
-
-                    if(switchOn){
-                        holder.setShown(true);
-
-                        // The id is the position, which onClick reads back. The switch row never
-                        // gets one.
-                        row.setId(pos);
-
-                        if(pos == countdownRow){
-
-                           // In countdown mode the row shows the stored time formatted. In
-                           // stopwatch mode it shows an empty value.
-                           final boolean countdown =  QuarotiaDatabase.isNotTimed(mode, workSeconds, restSeconds, sound);
-                           final int label = countdown? R.string.timer_countdown : R.string.timer_stopwatch;
-                           final String value = countdown? formatTime( QuarotiaDatabase.getSettingValue2(theme, mode, workSeconds, restSeconds, sound)) : "";
-                           setRowLabelTextAction(row, getString2(label), value, true);
-
-                        }else if(pos == speechRow){
-
-                            boolean speech = QuarotiaDatabase.isNextOn(mode, workSeconds, restSeconds, sound);
-                            setLabelTextVisible(row, R.string.text_to_speach, getOnOffText(speech), true);
-
-                        }else if(pos == reminderRow){
-
-                            boolean timer = QuarotiaDatabase.isTimerOn(mode, workSeconds, restSeconds, sound);
-
-                            setLabelTextVisible(row, R.string.time_reminder, getOnOffText(timer), true);
-
-                        }
-
-                    }else holder.setShown(false);
+                // The switch row is always shown and never gets a position id.
+                if(pos == switchRow){
+                    bindSwitchRow(row);
+                    return;
                 }
+
+                // Every other row follows switchOn. When it is off, the row is collapsed and
+                // nothing else is bound.
+                holder.setShown(switchOn);
+                if(!switchOn) return;
+
+                // The id is the position, which onClick reads back.
+                row.setId(pos);
+
+                if(pos == countdownRow) bindCountdownRow(row);
+                else if(pos == speechRow) bindSpeechRow(row);
+                else if(pos == reminderRow) bindReminderRow(row);
 
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -220,16 +269,8 @@
 
 
             if(layout == R.layout.ios_row_switch){// ios_row_switch
-                // In modes 1 and 2 with sound set, the label adds restSeconds formatted as reps:
-                // the step name, two spaces, then the value in brackets.
-                final String label = sound && (mode == 1 || mode == 2)?
-                                QuarotiaDatabase.getStepName( mode) + "  (" + QuarotiaDatabase.formatRepsNumber(restSeconds) + ")":
-                               QuarotiaDatabase.getStepName( mode);
-
-                setSwitchRowListener(row, label, switchOn,
-                        this);
-
-                    setRowCorners(row, 1);
+                // Label, state and listener are set in bindSwitchRow.
+                setRowCorners(row, 1);
 
             }else {
 
@@ -277,7 +318,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // Only a real change of state saves and rebinds; a repeat of the current state does
-            // nothing.
+            // nothing. That covers calls caused by binding the switch row too, because switchOn
+            // already holds the bound state by then.
             if(isChecked != switchOn){
 
                 switchOn = isChecked;
